The screen tests check each hop of the app on its own: every page is created fresh by `setupActivity`, and the test only looks at the class name of the intent a button starts. The intent that hop produces is never used to open the next page. So nothing checks that the real path from the launcher through Page5 and back to Page2 works end to end. Extras, actions or flags a page puts on its intent are never exercised.

I want one test that follows the whole loop the way a user would. I also want a clear failure message when a button starts nothing.

Today the test class treats every screen as an island. `assertOpens` clicks a view, pulls the oldest queued intent from the activity's shadow and compares its component class name with the expected class. Then it throws the intent away. Each test after the launcher one builds its page with `Robolectric.setupActivity` or a bare `Robolectric.buildActivity`, which starts the activity with a bare default intent. The header comment talks about walking the screens in order, but that order only lives in how the test methods are named and arranged. No single run ever carries state from one page to the next.

That leaves a real gap. Suppose Page2 put an extra on the intent for Page3, or Page3 needed something Page2 was meant to hand over. The per-page tests would still pass, because Page3 is always started from an empty intent. A change that breaks the hand-off between two pages is invisible to the suite. The per-page tests also never catch a page that only crashes when it is started from the intent its predecessor actually built.

The smallest way to cover this is to let `assertOpens` return the intent it already checked. It already holds the intent, so returning it costs nothing. The existing call sites ignore the return value and keep compiling and behaving as before. A small generic helper, `follow`, can then click a button, check the target through `assertOpens`, and build the next activity with `Robolectric.buildActivity(next, started).setup().get()`. It returns the typed page so the next step can click on it. `buildActivity` with an explicit intent is already how the launcher test starts Page1, so this adds no new kind of call to the file.

I considered copying the intent's extras by hand into a fresh `setupActivity` call. That would test my copying code rather than the app. Passing the started intent object straight through is the faithful version and the simpler one.

The launcher test already resolves the launch intent from the package manager, asserts it names Page1 and builds Page1 from it. The new loop test needs exactly that start. So I move those lines into a private `launchPage1` helper and keep its comment about failing when another activity becomes the entry point. The launcher test then calls it and goes on with its banner, font and btn1 checks unchanged. Nothing it asserts is dropped.

The loop test goes launcher, Page1 btn1, Page2 btn3, Page3 btn5, Page4 btn6, Page5 btn8, and ends on a second Page2. It then checks that this second Page2 still opens Page3 through btn3, which closes the circle the header describes. Page3 needs care: the existing Page3 test idles the main looper after setup so posted callbacks such as the interstitial's onAdLoaded run first. The loop test idles the same way right after `follow` returns Page3 and before clicking anything on it. While there, it repeats the banner and font checks on Page3 and Page5, now for pages started from real intents. The Page3 log assertion and the progress-dialog run stay in their own tests. The loop never clicks btn4, so no progress thread is involved.

I also want to sharpen one weakness in `assertOpens`. When a click starts nothing, `getNextStartedActivity` returns null and the chained `getComponent()` throws a NullPointerException. That fails the test, but with a bare exception that does not say what went wrong. I store the intent in a local, `assertNotNull` it with the message "the click started no activity", then compare the class name. The comment that explains the null case currently says getComponent throws, which would become false, so I reword it. This only changes the kind of failure, never whether a test passes, so no check is loosened.

As an example, take the click on Page1's btn1. Under the present lines, `assertOpens(page, R.id.btn1, Page2.class)` compares the component name with the Page2 class name and returns nothing. Under the new lines it makes the same comparison and returns that same intent. `follow` then hands it to `buildActivity(Page2.class, started)`, so Page2's `getIntent()` is the object Page1 created rather than a default one.

Now take a button whose listener started no activity. The present code fails with a NullPointerException raised inside the assertion line. The new code fails with an AssertionError that reads "the click started no activity".

The edge cases are few. `assertOpens` stays static and keeps its parameters, so the five existing call sites compile unchanged. A test can only fail where it used to fail, though the message may be clearer. `follow` is bounded by `T extends Activity`, so the `Class<T>` it gets suits both `assertOpens` and `buildActivity`. The new methods live at the end of the class next to the new test, and the header comment gains a sentence about the loop test and the extra helpers so it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests walk the screens in order, from the launcher's Page1 through Page5 and back to
- * Page2. They check that each button starts the expected next activity. One helper asserts that
- * the banner got a background and that the listed views use fonts/s.ttf. The other helper clicks a
- * view and reads the next started intent from the activity's shadow. The Page3 tests idle the main
- * looper so posted callbacks and progress updates run before they assert.
+ * Page2. They check that each button starts the expected next activity. One test also walks the
+ * whole loop in a single run, starting every page from the intent its predecessor started, so
+ * extras and flags set on those intents reach the next screen as they would on a device. One helper
+ * asserts that the banner got a background and that the listed views use fonts/s.ttf. The other
+ * helpers click a view, read the next started intent from the activity's shadow and, for the loop,
+ * build the next page from it. The Page3 tests idle the main looper so posted callbacks and
+ * progress updates run before they assert.
  */
 package com.selmevex.hotkissingprank;
 
@@ -40,21 +43,23 @@
         }
     }
 
-    private static void assertOpens(Activity page, int button, Class<?> next) {
+    /**
+     * Clicks the button, checks which activity it started and returns that intent, so a caller can
+     * start the next page from it.
+     */
+    private static Intent assertOpens(Activity page, int button, Class<?> next) {
         page.findViewById(button).performClick();
         // getNextStartedActivity removes the oldest queued intent. If the click started nothing,
-        // it returns null and getComponent throws.
-        assertEquals(next.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // it returns null and the check below fails with a message instead of a bare exception.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void launcherStartsPage1WhichOpensPage2() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Resolving the launcher intent from the package makes the test fail if another activity
-        // becomes the entry point.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(Page1.class.getName(), launch.getComponent().getClassName());
-        Page1 page = Robolectric.buildActivity(Page1.class, launch).setup().get();
+        Page1 page = launchPage1();
         assertBannerAndFont(page, R.id.txt1, R.id.btn1, R.id.btn2);
         assertOpens(page, R.id.btn1, Page2.class);
     }
@@ -113,4 +118,38 @@
         assertBannerAndFont(page, R.id.txt5, R.id.btn8);
         assertOpens(page, R.id.btn8, Page2.class);
     }
+
+    @Test
+    public void wholeLoopRunsOnTheIntentsEachPageStarts() {
+        Page1 page1 = launchPage1();
+        Page2 page2 = follow(page1, R.id.btn1, Page2.class);
+        Page3 page3 = follow(page2, R.id.btn3, Page3.class);
+        // As in the single Page3 test, run what setup posted to the main thread before going on.
+        shadowOf(getMainLooper()).idle();
+        assertBannerAndFont(page3, R.id.btn4, R.id.btn5);
+        Page4 page4 = follow(page3, R.id.btn5, Page4.class);
+        Page5 page5 = follow(page4, R.id.btn6, Page5.class);
+        assertBannerAndFont(page5, R.id.txt5, R.id.btn8);
+        Page2 again = follow(page5, R.id.btn8, Page2.class);
+        // The loop closes: the Page2 reached from Page5 still leads on to Page3.
+        assertOpens(again, R.id.btn3, Page3.class);
+    }
+
+    private static Page1 launchPage1() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Resolving the launcher intent from the package makes the test fail if another activity
+        // becomes the entry point.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(Page1.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(Page1.class, launch).setup().get();
+    }
+
+    /**
+     * Clicks the button and builds the started activity from the very intent the click produced,
+     * so the next page sees whatever the previous one put on it.
+     */
+    private static <T extends Activity> T follow(Activity page, int button, Class<T> next) {
+        Intent started = assertOpens(page, button, next);
+        return Robolectric.buildActivity(next, started).setup().get();
+    }
 }
